The staggered and grid goods list decoration takes one dp value and uses it for everything: the space between columns, the space at both outer edges and the space below each item. A list on a page that already has side padding gets a doubled margin, and nobody can give rows more air without also widening the columns' gaps. Let a screen choose these three sizes independently, including no outer margin at all. Columns must stay equally wide for any combination, give or take a pixel. Screens that pass a single value must keep exactly the spacing they have today.

The decoration stores a single pixel value, spacing, and all the offsets come from it. The left offset starts at a full spacing and shrinks with the span index, the right offset grows with it, and the bottom offset is spacing itself. The outer margin, the column gap and the row gap are therefore one number. The only way to drop the outer margin is to pass 0, which also removes the other two.

I want three stored values, one for each role. The lists that use this class pass one value, mostly 10, and they want the even look, so the existing two-argument constructor stays and hands that value on for all three roles. A second constructor takes the column gap, the edge gap and the row gap separately. The conversion from dp to pixels then happens three times, so it belongs in a small private helper with the same rounding expression as now, and its explanatory comment goes with it.

The row gap is trivial, because it only feeds outRect.bottom. The horizontal part needs care. It would be tempting to keep the present formula and swap the edge value in for the first column's left and the last column's right offset only. That would make the outer columns give up a different width from the inner ones, and the items would no longer be equally wide. The arithmetic has to share the total of two edges and all inner gaps evenly over the columns.

Working that out, the left offset moves from one column to the next by a constant amount, twice the edge gap minus the column gap, divided by the span count. So left is the edge gap minus the index times that step. For right I take what the next column's left offset leaves over from the column gap. The two neighbours then always add up to exactly the requested gap, even when the division truncates, and the last column's right offset comes out as exactly the edge gap. The alternative, mirroring the left formula, is just as even but rounds differently from today's right offset, which would move existing lists by a pixel in some cases.

When the edge gap equals the column gap, the step numerator collapses to that same value and both expressions become the present ones, integer division included. With 10 dp at density 2.75 the value is 28 pixels. In two columns the present lines give left 28 and right 14 for the first, left 14 and right 28 for the second, and a bottom of 28. The new lines give the same numbers for a single value of 10.

Now take a column gap of 10 dp, no edge gap and a row gap of 16 dp at that density, which is 28, 0 and 44 pixels. The first of two columns gets left 0 and right 14, the second left 14 and right 0, and both get bottom 44. Each column gives up 14 pixels. In three columns the left offsets are 0, 9 and 18 and the right offsets 19, 10 and 0, so both inner gaps are 28 and the columns differ by one pixel at most. No single value produces either result today.

An edge gap well above the column gap with three or more columns can make an inner offset negative: 20 pixels at the edge and 4 between three columns gives the last column a left offset of -4. That is what equal widths require there, and each column still gives up 16 pixels in total. The layout managers probably accept it, since the sum stays positive, but it should be checked on a device. I prefer that to clamping, which would break the widths. With one column both sides simply get the edge gap.

A test should pin the single-value results for two and three columns against today's numbers. It should also check, for unequal values, that neighbouring offsets sum to the column gap, that the outermost offsets equal the edge gap and that each column's total differs by no more than a pixel. The class comments need to mention the separate sizes, since they currently promise one spacing everywhere.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a grid or staggered grid horizontal offsets from its span index. Every column
  * gives up the same total width, so the columns stay equal. Items that span the whole width get no
- * offset, and a list with any other layout is treated as one column.
+ * offset, and a list with any other layout is treated as one column. The gap between columns, the
+ * gap at the outer edges and the gap below each item can differ.
  */
 package com.jalvorio.androidx.custom;
 
@@ -17,17 +18,34 @@
 
 /**
  * Even gaps for a two-column (or n-column) staggered list of goods: the given spacing in dp
- * between the columns, at both outer edges and below every item. Full-span rows (the list's
- * header and footer) get no gap.
+ * between the columns, at both outer edges and below every item, or a separate size for each of
+ * the three. Full-span rows (the list's header and footer) get no gap.
  */
 public class StaggeredDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int spacing;
+    private final int columnGap;
+    private final int edgeGap;
+    private final int rowGap;
 
     public StaggeredDividerItemDecoration(Context context, int spacingDp) {
+        this(context, spacingDp, spacingDp, spacingDp);
+    }
+
+    /**
+     * @param columnGapDp gap between two neighbouring columns
+     * @param edgeGapDp   gap at the left and right edge of the list, 0 for none
+     * @param rowGapDp    gap below every item
+     */
+    public StaggeredDividerItemDecoration(Context context, int columnGapDp, int edgeGapDp, int rowGapDp) {
+        this.columnGap = dpToPx(context, columnGapDp);
+        this.edgeGap = dpToPx(context, edgeGapDp);
+        this.rowGap = dpToPx(context, rowGapDp);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         // Converts dp to pixels, rounded to nearest. Example: 8 dp at density 2.75 is 22.0, plus
         // 0.5, truncated to 22.
-        this.spacing = (int) (spacingDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -64,11 +82,14 @@
         if (spanIndex < 0) {
             spanIndex = 0;
         }
-        // Each column gives up the same width: the outer edges get a full gap and the gap between
-        // two columns is split between them.
-        outRect.left = spacing - spanIndex * spacing / spanCount;
-        outRect.right = (spanIndex + 1) * spacing / spanCount;
+        // Each column gives up the same width, give or take a pixel of rounding: the left offset
+        // starts at the edge gap and moves by shift / spanCount per column. The right offset is
+        // what the next column's left offset leaves of the column gap, so the two always add up to
+        // it exactly.
+        int shift = 2 * edgeGap - columnGap;
+        outRect.left = edgeGap - spanIndex * shift / spanCount;
+        outRect.right = columnGap - edgeGap + (spanIndex + 1) * shift / spanCount;
         outRect.top = 0;
-        outRect.bottom = spacing;
+        outRect.bottom = rowGap;
     }
 }
